Leaving a screen stack with back always lands on the bottom stack, whatever was shown before. When a stack is opened from another non-bottom stack (the network map opened over a search, say), back from its root skips the stack the user came from. That stack stays kept in the background but unreachable. Closing the only screen of a non-bottom stack leaves the main slot blank. Back, closing a stack and dropping it by name should return to the stack that was shown before, in order, until the bottom stack is reached.

The navigation keeps named screen stacks in `stacks` and a single `activeStack` name. `configureStack` builds a stack and makes it active. `ensureStack` with `activate` true copies the active stack under a new name and switches to it. `setCurrentScreen` clears everything and starts again from the bottom. Nothing records which stack was active before a switch. Every way of leaving a stack falls back to `STACK_BOTTOM`. `goBack` on a one-entry stack that is not the bottom removes it and sets `activeStack = STACK_BOTTOM`. `popBackStack(name, true)` does the same when the named stack is the active one.

That fallback is only right when stacks are opened straight from the bottom. The network-map action calls `ensureStack("LineNetworkOverviewScreen.networkmap", true)` and then `modifyStack`. So if the user is on some other configured stack, call it "search" holding `[searchScreen]`, the network map stack starts as `[searchScreen]`, and `modifyStack` pushes its dialog entry on top. Today back pops the dialog, leaving `[searchScreen]`. The next back finds one entry and drops the stack. It jumps to the bottom stack and shows its root.

The "search" stack is still in `stacks`, so `show()` counts its screen as stacked and only detaches it. It lingers until the next `setCurrentScreen` and can never be shown again by back. The comment on `ensureStack` promises "back leads to what was shown before". That holds only inside the copied entries, not once the copy is used up.

A second gap sits in `removeScreen`. A screen closing itself calls `navigation.removeScreen(this)`. If that screen was the only entry of a non-bottom stack, the list is left empty and `show()` runs with no entries. `top`, `content` and `dialog` are all null, so the MAIN slot shows nothing and the closed screen is removed from the fragment manager. The user sees a blank frame, while `goBack` would have left that stack gracefully.

I want to keep an ordered record of the stacks shown before the active one. It will be a public `stackHistory` list, most recent last, next to `activeStack`, in the same public-field style the class already uses for `stacks`.

All switches go through a new `activateStack(name)`. If the name is already active, it does nothing. Otherwise it removes the name from the history and appends the current active stack, then switches. Activating the bottom stack clears the history instead.

That keeps three rules: no name appears twice, the active stack is never in the history, and the history is empty while the bottom stack is active. The bottom rule matters. It keeps `goBack` on the bottom root returning false, so the activity's quit confirmation still gets the decision as it does today. It also means `populate` calling `configureStack("bottom", …)` or `addNavigation("bottom", …)` right after `setCurrentScreen` behaves exactly as before.

`configureStack` and `ensureStack` then call `activateStack` instead of assigning `activeStack` directly, and `setCurrentScreen` clears the history along with `stacks`.

The way back is `previousStack()`. On the bottom stack it returns null. Otherwise it walks the history from the end and returns the first name still in `stacks`, skipping stacks that were dropped by name in the meantime. With none left it falls back to the bottom stack if that exists, else null.

That fallback is exactly today's condition in `goBack` (`!STACK_BOTTOM.equals(activeStack) && stacks.containsKey(STACK_BOTTOM)`). So every case that went to the bottom before still does, unless a more recent stack exists to go to. I make it public because a caller deciding between a back arrow and the menu may want it.

A private `dropActiveStack()` does the leaving. It removes the active stack from `stacks` and cuts the history back to just before the position of the previous stack, so that stack gets back the history it had when it was left. If the previous stack came from the bottom fallback, or there is none, it clears the history and activates the bottom.

`goBack` uses it when `previousStack()` is not null. `popBackStack(name, true)` uses it when `name` is the active stack; for any other name it removes the stack and also drops the name from the history. `removeScreen` uses it when removing an entry empties a stack that has somewhere to return to.

I considered the simpler route of just making `configureStack` copy the active stack the way `ensureStack` does, so back would walk through the old screens inside the new stack. That rules out stacks that must start clean, such as the bottom stack built during `populate`. It also duplicates entries across stacks, so the same screens are collected from several stacks into `show()`'s stacked set. A separate history keeps the stacks themselves as they are.

Re-running the example under the new lines: from bottom `[home]`, `configureStack("search", …)` leaves history `[bottom]` with "search" active. `ensureStack("…networkmap", true)` copies `[searchScreen]` and makes history `[bottom, search]`, and `modifyStack` adds the dialog. Back pops the dialog. The next back sees one entry; `previousStack()` returns "search", the map stack is dropped, the history is cut to `[bottom]`, and `searchScreen` is reattached. Another back returns to the bottom with an empty history, and the one after that returns false as today.

For `removeScreen`, "search" holding only `[searchScreen]` becomes empty when the screen closes itself. `previousStack()` now returns the bottom, and the bottom root shows instead of a blank frame.

Edge cases: a stack dropped by name while it sits in the history is skipped by the walk and also removed directly in `popBackStack`. Re-activating a stack that is in the history moves it, so the history stays in most-recent order. `popBackStack("bottom", true)` while the bottom is active still removes it and leaves `activeStack` on the bottom, as before. Removing the last entry of the bottom stack leaves it empty, as it does today, because `previousStack()` is null there. Navigation handlers, such as the kids onboarding, probably call `configureStack` themselves, and they get the history for free.

I also add `canGoBack()`, true when the active stack has more than one entry or `previousStack()` is not null. The toolbar logic probably still decides on `getStackSize() <= 1`, which I leave untouched. The method only gives it a truthful answer to switch to. The comments on `configureStack`, `ensureStack`, `popBackStack`, `removeScreen` and `goBack` now describe the return to the previous stack rather than to the bottom.

A test should pin down several things. Back from a stack opened over a non-bottom stack returns to that stack. A stack dropped by name while in the history is skipped. Closing the sole screen of a non-bottom stack shows the previous stack. `goBack` on the bottom root still returns false even after other stacks were visited. `setCurrentScreen` starts from an empty history.

@@ -52,6 +52,12 @@
 
     public final Map<String, List<ListBuilder.Entry>> stacks = new LinkedHashMap<>();
     public String activeStack = STACK_BOTTOM;
+    /**
+     * The stacks shown before the active one, the most recent last. Back from the root of the
+     * active stack returns to the last of them that still exists. It holds no name twice and never
+     * the active stack; it is empty while the bottom stack is active.
+     */
+    public final List<String> stackHistory = new ArrayList<>();
     public UpdateListener updateListener;
 
     public final BaseScreen[] shown = new BaseScreen[2];
@@ -85,6 +91,7 @@
         }
         currentStackAction = entry;
         stacks.clear();
+        stackHistory.clear();
         activeStack = STACK_BOTTOM;
         populating = true;
         try {
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Builds the named stack anew with the configurer and makes it the active one.
+     * Builds the named stack anew with the configurer and makes it the active one; back from its
+     * root shows the stack that was shown before it again.
      */
     public void configureStack(String name, Function1<? super ListBuilder, Unit> configurer) {
         List<ListBuilder.Entry> entries = new ArrayList<>();
@@ -128,7 +136,7 @@
         builder.hasDetailsSlot = detailsContainer != null;
         configurer.invoke(builder);
         stacks.put(name, entries);
-        activeStack = name;
+        activateStack(name);
         if (!populating) {
             show();
         }
@@ -140,7 +148,8 @@
 
     /**
      * Makes sure the named stack exists (it starts as a copy of the active one, so back leads to
-     * what was shown before) and, if asked, makes it the active one.
+     * what was shown before) and, if asked, makes it the active one; back from its root then shows
+     * the stack that was active before it again.
      */
     public void ensureStack(String name, boolean activate) {
         if (!stacks.containsKey(name)) {
@@ -148,8 +157,59 @@
             stacks.put(name, current != null ? new ArrayList<>(current) : new ArrayList<>());
         }
         if (activate) {
-            activeStack = name;
-        }
+            activateStack(name);
+        }
+    }
+
+    /**
+     * Makes the named stack the active one. The stack shown so far is remembered, so back from
+     * the root of the named stack shows it again; activating the bottom stack forgets them all.
+     */
+    public void activateStack(String name) {
+        if (name.equals(activeStack)) {
+            return;
+        }
+        stackHistory.remove(name);
+        if (STACK_BOTTOM.equals(name)) {
+            stackHistory.clear();
+        } else {
+            stackHistory.add(activeStack);
+        }
+        activeStack = name;
+    }
+
+    /**
+     * The stack that back from the root of the active one shows: the most recent stack shown
+     * before it that still exists, else the bottom stack. Null on the bottom stack, or when there
+     * is none to go back to.
+     */
+    public String previousStack() {
+        if (STACK_BOTTOM.equals(activeStack)) {
+            return null;
+        }
+        for (int i = stackHistory.size() - 1; i >= 0; i--) {
+            String name = stackHistory.get(i);
+            if (stacks.containsKey(name)) {
+                return name;
+            }
+        }
+        return stacks.containsKey(STACK_BOTTOM) ? STACK_BOTTOM : null;
+    }
+
+    /**
+     * Drops the active stack and makes the previous stack the active one again, with the history
+     * it had when it was left. Without one the bottom stack becomes the active one.
+     */
+    private void dropActiveStack() {
+        String previous = previousStack();
+        stacks.remove(activeStack);
+        int index = previous != null ? stackHistory.lastIndexOf(previous) : -1;
+        if (index >= 0) {
+            stackHistory.subList(index, stackHistory.size()).clear();
+        } else {
+            stackHistory.clear();
+        }
+        activeStack = previous != null ? previous : STACK_BOTTOM;
     }
 
     public void modifyStack(String name, Function1<? super ListBuilder, ?> modifier) {
@@ -213,8 +273,9 @@
     }
 
     /**
-     * Inclusive: the named stack is dropped (the bottom stack shows again when it was the active
-     * one). Otherwise the named stack goes back to its first screen.
+     * Inclusive: the named stack is dropped; when it was the active one, the stack shown before it
+     * shows again (the bottom stack when there is none). Otherwise the named stack goes back to its
+     * first screen.
      */
     public void popBackStack(String name, boolean inclusive) {
         List<ListBuilder.Entry> entries = stacks.get(name);
@@ -222,9 +283,11 @@
             return;
         }
         if (inclusive) {
-            stacks.remove(name);
             if (name.equals(activeStack)) {
-                activeStack = STACK_BOTTOM;
+                dropActiveStack();
+            } else {
+                stacks.remove(name);
+                stackHistory.remove(name);
             }
         } else {
             while (entries.size() > 1) {
@@ -248,7 +311,10 @@
         showScreen(newRoot, null, transition);
     }
 
-    /** Closes the screen: the topmost entry showing it is taken off its stack. */
+    /**
+     * Closes the screen: the topmost entry showing it is taken off its stack. A stack left empty
+     * is dropped and the stack shown before it shows again, when there is one.
+     */
     @Override
     public void removeScreen(BaseScreen screenView) {
         List<ListBuilder.Entry> entries = activeEntries();
@@ -256,6 +322,9 @@
             ListBuilder.Entry entry = entries.get(i);
             if (screenOf(entry.primary) == screenView || screenOf(entry.secondary) == screenView) {
                 entries.remove(i);
+                if (entries.isEmpty() && previousStack() != null) {
+                    dropActiveStack();
+                }
                 show();
                 return;
             }
@@ -263,15 +332,16 @@
     }
 
     /**
-     * Back: takes the top entry off the active stack. False on the root, where the activity
-     * decides (quit confirmation).
+     * Back: takes the top entry off the active stack. On the root of a stack other than the bottom
+     * one the stack is dropped and the stack shown before it shows again. False on the root of the
+     * bottom stack (or when there is no stack to return to), where the activity decides (quit
+     * confirmation).
      */
     public boolean goBack() {
         List<ListBuilder.Entry> entries = activeEntries();
         if (entries.size() <= 1) {
-            if (!STACK_BOTTOM.equals(activeStack) && stacks.containsKey(STACK_BOTTOM)) {
-                stacks.remove(activeStack);
-                activeStack = STACK_BOTTOM;
+            if (previousStack() != null) {
+                dropActiveStack();
                 show();
                 return true;
             }
@@ -284,6 +354,11 @@
 
     public int getStackSize() {
         return activeEntries().size();
+    }
+
+    /** Whether back goes anywhere: a screen below the top one, or a stack to return to. */
+    public boolean canGoBack() {
+        return activeEntries().size() > 1 || previousStack() != null;
     }
 
     @Override
